When a dialog is shown a second time through the same handle, it forgets everything the user did to it. Every showing shrinks it back to its packed size and puts it in the middle of its owner, so someone who has widened it or dragged it aside must do so again each time. A dialog shown again should come back at the place and enlarged size the user gave it, for as long as the handle lives. It must still be large enough for its content, and must never come back where it cannot be reached. Untouched dialogs keep opening centered.

The cause sits entirely in show(). It calls pack() twice and then setLocationRelativeTo with the owner, and it does so on every call, whether the dialog appears for the first time or the tenth. Packing overwrites the size, and the centering overwrites the location. Nothing in the method asks whether the dialog has been on screen before, so whatever the user did with the mouse is gone before setVisible( true ) runs.

A first showing must stay as it is, because packed and centered is the right answer when nothing else is known. What I need is a way to tell a change made by the user from the bounds the wrapper set itself. A Swing window keeps its bounds while it is hidden, so the information is still there when show() is entered; it only has to be read before the first pack(). I therefore record the bounds that show() assigns, in placedBounds, and compare them with the current bounds at the start of the next call.

The obvious alternative is a component listener that notes every move and resize. It would also hear the events caused by pack() and by the centering, and would need a flag to ignore them. Capturing the bounds when the dialog is closed is no better, since a dialog can vanish by more than one route and each would need the same line. Comparing at the start of show() covers all those routes at a single point.

Comparing with the last placed bounds alone is not enough. If the user widens the dialog once, the second showing restores that width and records it as placed, and a third showing without further changes would find no difference and fall back to the packed width. So the choices go into their own fields, userSize and userLocation, which are replaced only when a new difference turns up. Size and location are kept apart: a dialog that was only widened still follows its owner by being centered, and one that was only dragged still takes whatever size its content needs at that moment.

For the size, the content has the last word. Its needs may have grown between two showings, and reopening at an old, smaller size could cut off buttons. The packed size is therefore a lower limit in each dimension, which means that shrinking a dialog below it is not remembered. I accept that: the task speaks of enlarged dialogs, and anyone who shrinks one today already gets the packed size back.

Screens can change while a handle is alive. A laptop leaves its external monitor, and a remembered location then points at nothing. Before using userLocation I look for a screen whose usable area, without task bars and the like, contains a strip of the title bar large enough to drag: 48 by 16 pixels. If no screen does, the dialog is centered as it is now. The remembered location is not discarded in that case, so it applies again once the monitor returns and the user has not moved the dialog meanwhile.

The strip is measured with the packed width, not the enlarged one. The final width can be cut down to the screen but never falls below the packed width, so a strip that is reachable at the packed width stays reachable afterwards. The price is that a very wide dialog pushed far off the left edge may be centered although its right end would still have shown. That errs on the safe side.

The remembered size also gets an upper limit, the usable area of the screen that takes the dialog. That is the screen the user moved it to, or the owner's screen when it is going to be centered, with the dialog's own as a fallback when there is no owner. The limit applies only to the remembered size. A dialog whose packed size is larger than the screen opens as large as it does today, because changing that is a separate question.

Take an owner at (100, 100) measuring 1200 by 800 and a dialog that packs to 400 by 300. It first opens at (500, 350). The user drags it to (900, 120), widens it to 640 by 300 and hides it. Under the present lines the next show() gives 400 by 300 at (500, 350) again. With the new lines, on a single screen with a usable area of 1920 by 1040, the strip at (900, 120) is fully visible, and the dialog returns at 640 by 300 at (900, 120).

Now suppose the dialog was left at (2500, 200) on a second monitor, enlarged to 1800 by 700, and only a screen with a usable area of 1440 by 860 remains. The strip does not meet that area, so the location falls back to centering. The width becomes the smaller of 1800 and 1440, the height stays 700, and the dialog appears at 1440 by 700 on the owner's screen.

The memory belongs to one wrapper instance. ComponentFactory returns a new DialogWrapper from its call, so code that asks for a fresh dialog every time still starts packed and centered; only a handle that is kept and shown again benefits. FormDialog extends the class and gets the behaviour through show(), unless it overrides that method, which is still to be checked. Saving bounds across program runs would need a key per dialog and a place to store them, and nobody asks for that here. One more thing to check is a window manager that shifts a new window by itself: that shift would count as a move by the user, and the dialog would simply stay where it had been put.

A test needs a real display and can use a modeless wrapper. It should pin down that an untouched dialog is centered again after its owner has moved, that an enlarged and moved one returns to its bounds on the second and also on the third showing, that content which has grown beyond the remembered size wins, and that a location outside all screens leads back to the center.

@@ -3,7 +3,8 @@
  * lifecycle callbacks without touching Swing directly. The constructor builds the dialog around
  * one content component. Each add...Action call registers one more window listener, so several
  * callbacks of the same kind can coexist. show() packs the dialog, centers it on its owner and
- * makes it visible, blocking when modal.
+ * makes it visible, blocking when modal. If the user enlarged or moved the dialog in an earlier
+ * showing, show() restores that size and location instead, as far as content and screens allow.
  */
 package com.garvodor;
 
@@ -11,6 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -18,12 +27,23 @@
 import javax.swing.UIManager;
 
 /**
- * Wraps a {@link JDialog} as a {@link DialogHandle}.
+ * Wraps a {@link JDialog} as a {@link DialogHandle}. The size and location that the user gives
+ * the dialog are kept for later showings, as long as this wrapper lives.
  */
 class DialogWrapper
 	implements DialogHandle
 {
+	// Part of the title bar that must lie on a screen so that the user can drag the dialog.
+	private static final int GRIP_WIDTH = 48;
+	private static final int GRIP_HEIGHT = 16;
+
 	private final JDialog dialog;
+
+	// Bounds assigned by the last show(); any difference from them is taken as the user's choice.
+	private Rectangle placedBounds;
+	// What the user chose in earlier showings, or null if left alone.
+	private Dimension userSize;
+	private Point userLocation;
 
 	DialogWrapper( Component parent, String title, boolean modal, Component contentComp ) {
 		Window parentWindow = StandardDialog.getWindowFor( parent );
@@ -82,11 +102,29 @@
 
 	@Override
 	public void show() {
+		// must come first because packing overwrites the size
+		rememberUserBounds();
+
 		dialog.pack();
 		dialog.pack();
 
-		// center dialog in owner
-		dialog.setLocationRelativeTo( dialog.getOwner() );
+		// restore size chosen by user, limited to the screen but never less than the content needs
+		Rectangle userArea = findUserArea();
+		if( userSize != null ) {
+			Window owner = dialog.getOwner();
+			Rectangle area = (userArea != null)
+				? userArea
+				: getUsableArea( (owner != null ? owner : dialog).getGraphicsConfiguration() );
+			dialog.setSize( Math.max( dialog.getWidth(), Math.min( userSize.width, area.width ) ),
+				Math.max( dialog.getHeight(), Math.min( userSize.height, area.height ) ) );
+		}
+
+		// center dialog in owner, unless the user moved it to a place that is still reachable
+		if( userArea != null )
+			dialog.setLocation( userLocation );
+		else
+			dialog.setLocationRelativeTo( dialog.getOwner() );
+		placedBounds = dialog.getBounds();
 
 		// show dialog (blocks until dialog is hidden when modal)
 		dialog.setVisible( true );
@@ -113,4 +151,40 @@
 		// give focus to component
 		content.requestFocusInWindow();
 	}
+
+	private void rememberUserBounds() {
+		if( placedBounds == null )
+			return;
+
+		Rectangle bounds = dialog.getBounds();
+		if( !bounds.getSize().equals( placedBounds.getSize() ) )
+			userSize = bounds.getSize();
+		if( !bounds.getLocation().equals( placedBounds.getLocation() ) )
+			userLocation = bounds.getLocation();
+	}
+
+	/**
+	 * Returns the usable area of the screen on which the packed dialog can be grabbed at the
+	 * user's location, or {@code null} if there is no such location or screen.
+	 */
+	private Rectangle findUserArea() {
+		if( userLocation == null )
+			return null;
+
+		Rectangle grip = new Rectangle( userLocation, new Dimension( dialog.getWidth(), GRIP_HEIGHT ) );
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			Rectangle area = getUsableArea( device.getDefaultConfiguration() );
+			Rectangle visible = area.intersection( grip );
+			if( visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT )
+				return area;
+		}
+		return null;
+	}
+
+	private static Rectangle getUsableArea( GraphicsConfiguration gc ) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+	}
 }
